The progress strip sometimes shows the wrong text during a download. The "contacting server" and "please wait" labels only appear if the running total lands exactly on 20 and 30. A total between 30 and 40 shows a negative "preparing" percentage. The label should advance once each threshold is reached, and the percentage should never drop below 0%.

The static `progress` method adds each increment to `theProgress`, caps the total at 100 and then picks a label. The second label, `Progress_20`, is set only when the current text equals `Progress_10` and `theProgress==20`. The third, `Progress_30`, is set only when the text equals `Progress_20` and `theProgress==30`. These are exact float equalities. If an increment steps over 20, the label stays on the first text until the "preparing" branch takes over. The "preparing" branch runs for totals strictly between 30 and 90 and shows `((int)theProgress-40)*2` followed by "%". For totals from 31 to 39 that value is negative.

Two examples show both faults. Starting from 0, `progress(10)` and then `progress(15)` give a total of 25. Today the text stays on `Progress_10`; after the fix it shows `Progress_20`. Starting from 0, `progress(10)` and then `progress(25)` give 35. Today the text reads the preparing string followed by "-10%". After the fix it reads the preparing string followed by "0%". A jump from 10 straight to 30 leaves `Progress_10` in place today; after the fix it shows `Progress_30`.

For the labels I change the exact matches into reached-threshold checks. `Progress_20` is shown when the total is at least 20 and below 30 and the text is still `Progress_10`. `Progress_30` is shown when the total is at least 30 and the text is still `Progress_10` or `Progress_20`. The comparison against the current text stays, so labels only move forward. Once the preparing text or `Progress_90` is showing, neither label branch applies again. I read the text once into a local variable. This is safe because the two total ranges are disjoint, so at most one of the two branches can fire in a call.

The simpler option would be to drop the label comparison and key the labels on the total alone. That would stop working as a one-way sequence and could put an earlier label back. Keeping the comparison preserves the existing meaning. For the percentage I clamp at zero rather than moving the lower bound of the preparing branch to 40. Changing the bound would leave totals from 31 to 40 on whatever label was last set, and would also shift the point where `Progress_30` gets replaced. The top end needs no clamp: the branch ends below 90, so the value is at most 98.

The exact 10/20/30/90 steps behave as before, so a test that feeds exact steps still sees `Progress_10`, `Progress_20`, `Progress_30` and `Progress_90` in turn, and `theProgress` sums as before. New cases should cover a step from 10 to 25 expecting `Progress_20`, and a step from 10 to 35 expecting a text ending in "0%". The javadoc on `progress` currently says labels 2 and 3 appear only on exact sums, so it has to be rewritten to describe the new behaviour.

@@ -330,9 +330,10 @@
    
     /**
      * Adds a non-negative increment and updates bar and label. From 0, progress(10) gives 10 with
-     * the first label; another 10 gives exactly 20 and the second label; another 10 gives 30 and
-     * the third. At 70 the text reads preparing plus (70-40)*2 = 60%, and from 90 up it reads
-     * complete. Labels 2 and 3 appear only if the sum lands exactly on 20 and 30.
+     * the first label; once the total reaches 20 the second label shows, and once it reaches 30
+     * the third, even when an increment steps past those exact values. Labels only move forward.
+     * At 70 the text reads preparing plus (70-40)*2 = 60%; between 30 and 40 that share would be
+     * negative, so it reads 0%. From 90 up it reads complete.
      */
     public static void progress(float theprogress)
     { 
@@ -348,18 +349,27 @@
     	
     	pBar.setProgress((int) theProgress);
     	
-    	if (   pText.getText().toString().equalsIgnoreCase(Progress_10)  && theProgress==20)
+    	// Thresholds are reached rather than hit exactly, since increments need not land on
+    	// multiples of 10; the label comparison keeps labels moving forward only.
+    	String currentLabel = pText.getText().toString();
+    	if (   currentLabel.equalsIgnoreCase(Progress_10)  && theProgress>=20 && theProgress<30)
     	{
     		pText.setText(Progress_20);
     	}
-    	if (   pText.getText().toString().equalsIgnoreCase(Progress_20)  && theProgress==30)
+    	if (   (currentLabel.equalsIgnoreCase(Progress_10) || currentLabel.equalsIgnoreCase(Progress_20))  && theProgress>=30)
     	{
     		pText.setText(Progress_30);
     	}
     	
     	if (theProgress>30 && theProgress<90)
     	{
-    	   pText.setText(c.getString(R.string.tck_preparing)+(((int)theProgress-40)*2)+"%");
+    	   // Totals between 30 and 40 would give a negative share, so it starts at 0%.
+    	   int preparing = ((int)theProgress-40)*2;
+    	   if (preparing<0)
+    	   {
+    		   preparing=0;
+    	   }
+    	   pText.setText(c.getString(R.string.tck_preparing)+preparing+"%");
     	}
     	
     	if (theProgress>=90 )
